The event loop's queue code is harder to follow than it should be: taking the next task decides twice whether the queue is empty, and growing the buffer reads the same values under two names. Make both straightforward to read, with task order, return values and growth unchanged.

processNextEvent answers one question in two steps. It compares head with queue.tail, and if they differ it fills a nullable next inside the block; after the block it tests next for null to learn what the comparison already settled. A comment has to explain that null can only mean an empty queue. The copy that grows the buffer has a milder form of the same trouble: its first half goes through the locals elements and head, while its second half goes back to queue.elements and queue.head, so a reader must check that they still agree. They do, because queue.elements and queue.head are only reassigned after that copy.

I return false as soon as head equals queue.tail, which leaves the rest of the function as the path that takes a task, with no nullable variable. In the growth code I use size, elements and head for the second copy and name the destination offset. Moving the ring arithmetic into a shared helper would be another route, but the two functions advance different ends, and the awkwardness is in the control flow and the mixed names, not in the masks.

With head 3 and tail 3, the present code skips the block, finds next null and returns false; the new code returns false at the comparison. With four slots, head 3 and tail 1, both versions read slot 3, clear it, set head to 4 and 3, which is 0, run the task and return true. When a full buffer of four grows with head 1, the second copy puts slot 0 at index 3 in either form.

The order of steps matters. A task may enqueue more work or process another event while it runs, so the slot must be cleared and head advanced before run is called. I keep that order, and leave the cast after both updates as it is today. Tests should pin down false on a drained queue, first-in first-out order across a growth with a non-zero head, and a task that enqueues another while running.

@@ -43,7 +43,7 @@
             elements.copyInto(newElements, startIndex = head)
             // With size 4 and head 2, slots 2..3 move to 0..1, slots 0..1 move to 2..3, and tail
             // becomes 4.
-            queue.elements.copyInto(newElements, queue.elements.size - queue.head, endIndex = queue.head)
+            elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
             queue.elements = newElements
             queue.head = 0
             queue.tail = size
@@ -56,19 +56,14 @@
     fun processNextEvent(): Boolean {
         val queue = queue ?: return false
         val head = queue.head
-        var next: Task<*>? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            val element = elements[head]
-            // Clearing the slot drops the queue's reference to a task that has already been taken.
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            next = element as Task<*>
-        }
-        // Null only when the queue is empty, since a slot between head and tail always holds a
-        // task.
-        if (next == null) return false
-        next.run()
+        if (head == queue.tail) return false
+        val elements = queue.elements
+        val element = elements[head]
+        // Clearing the slot drops the queue's reference to a task that has already been taken.
+        elements[head] = null
+        queue.head = (head + 1) and (elements.size - 1)
+        // A slot between head and tail always holds a task.
+        (element as Task<*>).run()
         return true
     }
 
